Submitting an evaluation sends a new request on every tap of the submit button, even while the previous one is still waiting for its answer. On a slow connection, a few impatient taps cost several identical round trips and bring up a toast for each. Only one submission should be outstanding at a time. A tap during the wait should just show a short "still submitting" message, and a failed or refused submission must remain retryable.

The expensive work on this screen is the network post, and nothing limits how often it runs. Each tap that gets as far as Api.setEvaluationData starts a request with its own StringCallback, whether or not an earlier one has been answered. The screen only closes in onSuccess when the code is 1, so for the whole round trip the button stays live and further taps repeat the same work: another post, another parse through JsonRequestBase.getJsonObj, another toast.

Take an order rated 4 with the message "很好", tapped three times before the first answer arrives. Today that makes three posts with the same order id, stars and message, then three callbacks, each with its own toast. Whether the server tolerates the repeats is its own affair; it probably refuses some, in which case the user sees a refusal after a success. With the new lines the first tap sets isSubmitting and posts, the other two show "正在提交，请稍候" and return, and one answer produces one server toast.

I use a plain boolean field next to startNum. A time-based debounce would be a guess: too short for a slow network, too long after a quick failure. Cancelling the earlier request and sending a new one would still spend the traffic, and the server may already have stored the first. Disabling the button would also work, but it means holding a reference to it and leaves the tap without any explanation. The check sits directly before the post, after the two early returns above it, so whatever those returns guard still answers first. Clicks arrive on the main thread, and the callbacks probably do too, since they already call finish() and show toasts, so the field needs no synchronisation.

The release points matter most. onError clears the flag, so the user can try again after a network failure. In onSuccess, a code other than 1 leaves the screen open for another try, so the flag has to be cleared there as well. For a code of 1 I leave it set on purpose: the activity is finishing, and a tap landing just before it disappears should not post again. If parsing the response throws, the exception escapes as it does today; I add no handling for that. One thing to check is that setEvaluationData always ends in one of these two callbacks, because a silent drop would keep the flag set until the screen is reopened.

A test should pin down that two taps before any answer give one call to setEvaluationData, that a tap after onError or after a code such as 0 posts again, and that a tap after a code of 1 does not. If the user changes the stars or the message during the wait, the pending post keeps the values from the first tap, and a retry after a failure should send the new ones. OrderDetailsActivity only builds an Intent for this screen, so opening it works as before.

@@ -57,6 +57,11 @@
 
     private int startNum = 0;
     /**
+     * True from the moment an evaluation is posted until the server refuses it or the request
+     * fails. It stays true after a success, because the screen is closing by then.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Set once in initView from the intent extra; the caller must put a MyOrderModel under the key
      * "order", since the order card reads it with no null check.
      */
@@ -121,6 +126,14 @@
                     return;
                 }
 
+                // One post at a time: repeated taps during a slow round trip would only send the
+                // same evaluation again.
+                if(isSubmitting){
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
+                isSubmitting = true;
+
                 Api.setEvaluationData(uId, orderBean.getId(), startNum,message, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -128,7 +141,10 @@
                         // Only a code of 1 closes the screen; any other code leaves it open for
                         // another try, and the server message is toasted in both cases.
                         if (StringUtils.toInt(Integer.valueOf(jsonRequest.getCode())) == 1){
+                            // isSubmitting stays set, so a tap while the screen closes posts nothing.
                             finish();
+                        } else {
+                            isSubmitting = false;
                         }
                         ToastUtils.showLong(jsonRequest.getMsg());
                     }
@@ -136,6 +152,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The request is over, so the user may submit again.
+                        isSubmitting = false;
                         ToastUtils.showShort("提交失败，请稍后重试");
                     }
                 });
